The ledou login test checks the account-name rule with only one bad name, '12abc', which breaks both the first-letter rule and the minimum length at once. Nothing shows that each limit is enforced on its own, or where the accepted range ends. I want the rule's edges covered: a short name that starts with a letter, a name one character too long, and the longest allowed name.

The only test drives one host through three phases. Its register phase writes '12abc' into field 1 and expects the toast '帐号须以字母开头，由6-32位字母或数字组成'. That name starts with a digit and has five characters, so it breaks two parts of the rule at once. The dialog could enforce only the first-letter part and the test would still pass. The upper limit of 32 is never reached either: the accepted name, player01, has eight characters. So an off-by-one in either bound, or a missing length check, would go unnoticed.

I don't want to add these tries to the existing method. Its phases must run in order on one host, and the later ones log in with the account the first one registers. More refusals in the middle would make that chain longer and harder to read. A separate @Test method gets a fresh GameHost from the @Rule, because JUnit builds a new instance for each test, and the two stay independent. The header comment says the three phases share one host. I extend it so it also says that a second test, on its own host, checks the edges of the rule.

The new test opens the register form and writes secret01 into field 2, just as the first phase does. Then it tries three names. 'abc12' starts with a letter but has five characters, so only the length part can refuse it. 'a12345678901234567890123456789012' is 'a' plus 32 digits, 33 characters, one over the limit. 'a1234567890123456789012345678901' is 32 characters and must register and reach serverselect. I counted the literals by tens of digits to be sure of 33 and 32.

Both refusals toast the same text, so getTextOfLatestToast alone cannot tell whether the second refusal showed anything. It would still hold the first toast's text. So I read ShadowToast.shownToastCount before the first try and expect it to rise by one after each refusal. After the second refusal I also check that host.openWindows() has no serverselect, the same check the first test uses for a failed login. I do not check the toast count after the accepted name, because I don't know if a successful register toasts anything. The final "until serverselect" step is the check that it got through.

Under the present lines, a dialog that refused names only for a leading digit would pass every check. With the new test, 'abc12' would then open serverselect instead of toasting, and the count assertion fails. A dialog that allowed 33 characters fails at the second count check. A dialog that capped names at 31 never reaches serverselect with the 32-character name.

@@ -5,7 +5,9 @@
  * that stays open after a wrong password. The three phases share one host and must run in this
  * order, because the later two log in with the account the first one registered. The open id read
  * after registering ties them together: LoginDatas must have saved it, and the later good login
- * must bring it back.
+ * must bring it back. A second test, on its own host, checks the edges of the account rule one by
+ * one: a short name that starts with a letter, a name one character too long, and the longest
+ * allowed name.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -87,4 +89,28 @@
 		// On failure the dialog stays up and the server list is not opened again.
 		assertFalse(host.openWindows().containsKey("serverselect"));
 	}
+
+	@Test
+	public void registerRefusesAccountNamesOutsideTheLengthRule() throws Exception {
+		host.step("until LoginDialog");
+		host.step("press #" + Integer.toHexString(LoginDialog.ID_REGISTER_BUTTON));
+		int toasts = ShadowToast.shownToastCount();
+		// 'abc12' begins with a letter, so only its five characters can make the dialog refuse it.
+		host.step("write 1 abc12");
+		host.step("write 2 secret01");
+		host.step("press #" + Integer.toHexString(LoginDialog.ID_AFFIRM_BUTTON));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("帐号须以字母开头，由6-32位字母或数字组成", ShadowToast.getTextOfLatestToast());
+		// Thirty-three characters, one more than the rule allows. The toast text is the same, so
+		// the count shows that this refusal toasted again.
+		host.step("write 1 a12345678901234567890123456789012");
+		host.step("press #" + Integer.toHexString(LoginDialog.ID_AFFIRM_BUTTON));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("帐号须以字母开头，由6-32位字母或数字组成", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.openWindows().containsKey("serverselect"));
+		// Thirty-two characters is the longest name the rule allows, so this one registers.
+		host.step("write 1 a1234567890123456789012345678901");
+		host.step("press #" + Integer.toHexString(LoginDialog.ID_AFFIRM_BUTTON));
+		host.step("until serverselect");
+	}
 }
